Replacing a single item through `update` redraws the whole tile or row today. Toggling only a favorite star still issues a fresh image request for an unchanged logo, which costs work and can make the picture blink. An update should redraw only what differs from the item already there: texts, logo, watched mark with progress, or buttons. An unchanged logo must not be requested again. Several updates waiting for the same item must all show up. First binds, full list submits, appearance and the existing calls stay as they are.

The cause sits in `update`. It overwrites the cache slot and calls `notifyItemChanged(position)` without saying what changed. RecyclerView can only answer that with a complete bind, so `onBindViewHolder` runs from top to bottom for the item: descriptions, title, subtitle, logo, watched mark, progress, both buttons and finally the scale reset.

Most of that is cheap, but the logo is not. Whenever `e.logo` has a value, the bind goes to Coil, with no placeholder, even if the address is the same as a moment ago. With a warm memory cache that is probably over quickly, yet the request is still built and started, and without a cache hit the image view probably passes through an empty state before the same picture returns. That is the blink I want to rule out.

The typical use makes this more than theoretical. The list screen takes the current item, copies it with a new `favorite` value and passes the copy to `update`. Exactly one field differs, and it has nothing to do with the picture, the title or the progress bar. So the most ordinary single-item change is the one that wastes the most.

The information needed to do better is already at hand in `update`: the previous entry sits in `cache[position]` until it is overwritten. I compare the two before storing the new one and send the result along as the notification payload. RecyclerView has a bind overload for precisely this, so there is no need to look up holders myself and poke at their views, which would go around its bookkeeping.

I considered a cheaper trick: remembering the last loaded address in the holder and skipping the Coil call when it matches. That solves the logo alone, and it adds state that has to remain right through recycling, failed loads and the error drawable. Comparing entries keeps the holder free of extra state and covers every part in the same way. Diffing whole lists is another route, but it does not suit `submitLazy`, because comparing would force items to be built that nobody has scrolled to.

The parts become four bits: `PART_TEXT` is 1, `PART_LOGO` is 2, `PART_STATE` is 4 and `PART_BUTTONS` is 8, with `PART_ALL` as their union. The bind body already falls into those sections, so each section becomes a small function of its own and `bindParts` picks the ones to run. I keep the play and favorite buttons together, since redoing both costs next to nothing and a finer split brings no visible gain.

Take an entry titled "Alpha" whose `favorite` goes from false to true. Today the update sends no payload and everything is bound again, logo request included. With the comparison, the mask is 8, so only `bindButtons` runs and Coil is never called. If the title changes from "Alpha" to "Beta" instead, the mask is 1 or 8, which is 9, because the spoken descriptions of the buttons carry the title and would otherwise keep saying "Alpha". The logo stays untouched there too.

Several updates can arrive before the next layout, and RecyclerView then hands over a list of payloads. Suppose `progress` first goes from 0.2 to 0.5, which gives 4, and then the favorite flips, which gives 8. Folding them with `or` gives 12, so both sections are redrawn. Since the bind reads the latest entry from the cache, combining the masks is enough; I do not have to replay the intermediate values. A payload that is not an `Int` counts as everything, which is the safe reading.

Two inputs offer nothing to compare. A lazily submitted slot can still be null when `update` reaches it, and then `changedParts` answers `PART_ALL`. The same goes when the caller passes the very instance that is already cached: if it was altered in place, a comparison with itself would find no difference and the change would be lost. Callers that use `copy` never hit this, but redrawing everything is what such a call gets today, so I keep that.

Two distinct but equal entries give a mask of 0. I still send the notification instead of returning early. The bind then only clears the transition name and does no further work, so there is little to win by a special case. It does mean that an equal copy no longer restarts a logo load that failed earlier, which follows directly from the rule that an unchanged logo is not requested again.

The transition name deserves care. Today every bind clears it, including one caused by `update`. If a partial bind left it in place, a name set for an earlier shared-element transition could probably linger on one tile while another tile gets the same name. So `bindParts` clears it unconditionally, whatever the mask says, and that behaviour does not depend on which field changed.

The scale reset goes the other way. It exists because a recycled view may carry the enlarged state of a previous item, and that can only matter when a view is given a new item. I therefore keep it in the full bind, after `bindParts`. A partial bind lands on a view that already shows this item, so its scale belongs to it, and a running focus animation is left alone.

The rest of `update` stays put. The bounds check still returns silently, and the posted path during a layout pass carries the same mask as the direct path. I compute the mask before posting, because by the time the posted block runs the old entry is gone. `submit` and `submitLazy` do not take part in this at all. The overload with payloads passes an empty list on to the two-argument bind, so first binds still draw everything and reset the scale.

A test should pin down the masks by their effect. After a favorite-only update, the star and its description change while no new image request starts for the logo. After a title update, the texts and the button descriptions all use the new title. Two updates in a row, progress and then favorite, must both be visible after one layout. An update with a different logo must still load it, and an update on a lazy position that was never bound must give the new entry once it scrolls into view.

@@ -113,18 +113,41 @@
     fun entryAt(position: Int): MediaEntry? =
         if (position in cache.indices) entry(position) else null
 
-    /** Eén item vervangen en opnieuw tekenen. */
+    /**
+     * Eén item vervangen en alleen de gewijzigde delen opnieuw tekenen. A new favorite value, for
+     * example, starts no image request for the unchanged logo.
+     */
     fun update(position: Int, entry: MediaEntry) {
         if (position < 0 || position >= cache.size) return
+        // Compared before the slot is overwritten, while the old entry is still there.
+        val parts = changedParts(cache[position], entry)
         cache[position] = entry
         val recycler = this.recycler
         // RecyclerView refuses change notifications during layout, so the notification is posted
         // to run after the pass.
         if (recycler != null && recycler.isComputingLayout) {
-            recycler.post { notifyItemChanged(position) }    // mag niet midden in een layout-pass
-        } else {
-            notifyItemChanged(position)
-        }
+            recycler.post { notifyItemChanged(position, parts) }    // mag niet midden in een layout-pass
+        } else {
+            notifyItemChanged(position, parts)
+        }
+    }
+
+    /**
+     * The PART_ bits of everything that is drawn differently for new than for old; 0 when both
+     * look the same.
+     */
+    private fun changedParts(old: MediaEntry?, new: MediaEntry): Int {
+        // An empty slot has nothing to compare with, and the same instance may have been changed
+        // in place, so both redraw everything.
+        if (old == null || old === new) return PART_ALL
+        var parts = 0
+        // The button descriptions contain the title, so a new title touches the buttons as well.
+        if (old.title != new.title) parts = parts or PART_TEXT or PART_BUTTONS
+        if (old.subtitle != new.subtitle) parts = parts or PART_TEXT
+        if (old.logo != new.logo) parts = parts or PART_LOGO
+        if (old.watched != new.watched || old.progress != new.progress) parts = parts or PART_STATE
+        if (old.playable != new.playable || old.favorite != new.favorite) parts = parts or PART_BUTTONS
+        return parts
     }
 
     override fun getItemViewType(position: Int): Int = if (grid) TYPE_POSTER else TYPE_ROW
@@ -202,14 +225,43 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val e = entry(position)
-        val ctx = holder.itemView.context
-
+        bindParts(holder, entry(position), PART_ALL)
+
+        // Een gerecyclede view kan nog de focus-schaal van een vorig item hebben
+        if (!holder.itemView.hasFocus()) {
+            holder.itemView.scaleX = 1f
+            holder.itemView.scaleY = 1f
+            holder.itemView.translationZ = 0f
+        }
+    }
+
+    /**
+     * With payloads from update() only the named parts are redrawn; without them the bind is a
+     * full one.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can wait for the same item, so their parts are combined: 4 and 8 give 12.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        bindParts(holder, entry(position), parts)
+    }
+
+    private fun bindParts(holder: Holder, e: MediaEntry, parts: Int) {
+        // Every bind, partial or full, clears a transition name left from earlier.
+        holder.logo.transitionName = null
+
+        if ((parts and PART_TEXT) != 0) bindText(holder, e)
+        if ((parts and PART_LOGO) != 0) bindLogo(holder, e)
+        if ((parts and PART_STATE) != 0) bindState(holder, e)
+        if ((parts and PART_BUTTONS) != 0) bindButtons(holder, e)
+    }
+
+    private fun bindText(holder: Holder, e: MediaEntry) {
         // TalkBack: titel + subtitel samen voorlezen.
         holder.itemView.contentDescription = listOfNotNull(e.title, e.subtitle).joinToString(", ")
-
-        // Clears any transition name a recycled view still carries from an earlier bind.
-        holder.logo.transitionName = null
 
         holder.title.text = e.title
         // Zonder subtitel houden posters de ruimte vrij (INVISIBLE); rijen klappen in (GONE).
@@ -220,7 +272,9 @@
             holder.subtitle.visibility = View.VISIBLE
             holder.subtitle.text = e.subtitle
         }
-
+    }
+
+    private fun bindLogo(holder: Holder, e: MediaEntry) {
         // Coil loads the logo straight into the view with no placeholder and shows the error
         // drawable on failure.
         if (!e.logo.isNullOrBlank()) {
@@ -238,7 +292,9 @@
             holder.logo.dispose()
             holder.logo.setImageResource(R.drawable.media_poster_error)
         }
-
+    }
+
+    private fun bindState(holder: Holder, e: MediaEntry) {
         holder.watched.visibility = if (e.watched) View.VISIBLE else View.GONE
 
         // Hervatpunt als voortgangsbalk, alleen voor wat nog niet helemaal bekeken is.
@@ -251,6 +307,10 @@
         } else {
             holder.progress.visibility = View.GONE
         }
+    }
+
+    private fun bindButtons(holder: Holder, e: MediaEntry) {
+        val ctx = holder.itemView.context
 
         // Play-pijltje alleen bij speelbare items én als er een klik-actie is (geen dood pijltje).
         val play = onPlay
@@ -296,13 +356,6 @@
             holder.fav.visibility = View.GONE
             holder.fav.setOnClickListener(null)
         }
-
-        // Een gerecyclede view kan nog de focus-schaal van een vorig item hebben
-        if (!holder.itemView.hasFocus()) {
-            holder.itemView.scaleX = 1f
-            holder.itemView.scaleY = 1f
-            holder.itemView.translationZ = 0f
-        }
     }
 
     override fun getItemCount(): Int = cache.size
@@ -330,5 +383,12 @@
         const val TYPE_ROW = 0
         const val TYPE_POSTER = 1
         const val FOCUS_SCALE = 1.05f                            // zacht tillen bij focus
+
+        // Bits that tell bindParts what to redraw; update() sends them as the payload.
+        const val PART_TEXT = 1                                  // titel, subtitel, TalkBack-tekst
+        const val PART_LOGO = 2
+        const val PART_STATE = 4                                 // bekeken-vinkje en voortgang
+        const val PART_BUTTONS = 8                               // play-pijltje en ster
+        const val PART_ALL = PART_TEXT or PART_LOGO or PART_STATE or PART_BUTTONS
     }
 }
